Looking up a concession item by id only ever searches the tabs already held for the cinema. If those tabs were loaded some time ago and the item was added since, the lookup fails with the unknown-error message. It keeps failing until something else happens to reload that cinema's concessions. The lookup should instead make one fresh request when the item is missing from tabs that are more than about a minute old, and search again. Tabs loaded moments ago should be trusted, so that a genuinely unknown id cannot set off a request on every lookup. If that fresh request fails, its own message (for example no network) should reach the caller.

Today getConcessionItemById calls getConcessionTabsForCinema with useCache true and pipes the resolved tabs into a nested search over tab.ConcessionItems. If nothing matches, it rejects with the unknown-error string. The tab promise resolves straight from tabsByCinema whenever an entry exists, so once a cinema's tabs have been loaded, every later lookup for that cinema searches the same list. That list is only replaced when a fresh request succeeds. Within this class, the only fresh request comes from getConcessionsForCinemaId, which passes useCache false.

So the weakness is a stale cache that the lookup itself never questions. An item that went on sale after the tabs were cached, or an id carried over from an order built against newer data, gets the unknown-error message. It keeps getting it until some other screen happens to call getConcessionsForCinemaId for that cinema. The cache is the only source the lookup consults, and nothing in the lookup can tell "this id does not exist" apart from "this list is old".

The wanted behaviour is narrow. When the item is missing, and the tabs it was missing from are old enough that a change is plausible, make one request with useCache false, search the result, and only then give up. When the tabs are young, give up at once as today.

The obvious alternative the code suggests is to simply call getConcessionTabsForCinema with useCache false on every miss. I do not want that. An id that really has been withdrawn would then cost a network round trip on every lookup, and getConcessionTabsForCinema deliberately does not share loads in flight. Each miss would be its own request. An age threshold bounds this. A refresh replaces the cached tabs and their timestamp even when the item is still absent, so a withdrawn id causes at most one extra request per cinema per threshold period.

Another alternative is to pass useCache false for the first lookup whenever the cache is older than the threshold, refreshing eagerly. That would turn every ordinary hit on older tabs into a request. It would also change the character of getConcessionItemById for callers who find their item fine today. Refreshing only on a miss keeps hits exactly as cheap as they are now.

To know the age, I need the time of each cinema's last successful load. I am adding a second ConcurrentHashMap, loadedAtByCinema, keyed the same way as tabsByCinema. It is written in the same done callback, right after the tabs are put and before the deferred resolves. That keeps the existing promise that done callbacks reading the cache find the new state, and it means the timestamp is in place by the time the lookup's pipe runs. A failed load writes neither map, so the older tabs and their older timestamp stay together, which matches the field comment about failed loads leaving earlier tabs in place. For the clock I use System.nanoTime rather than wall time. Only elapsed time matters, and nanoTime does not jump when the device clock is changed. The threshold is TimeUnit.MINUTES.toNanos(1), held in a constant, which needs the TimeUnit import.

The check happens inside the pipe, after the tabs have resolved, rather than before the first call. That placement covers the case where nothing was cached. In that case getConcessionTabsForCinema makes a request, records a timestamp a moment before the pipe runs, and the age is close to zero. A miss therefore rejects without a second request. I do not need a separate flag saying whether the tabs came from the cache. The timestamp answers it. The helper, shouldRefreshForMissingItem, still treats a missing timestamp as "do not refresh". It cannot really be missing inside the pipe, since a null cinemaId rejects before the pipe and every resolved path has recorded a load, but the guard costs nothing and avoids unboxing a null Long.

The search loop now appears twice, once on the first tabs and once on the refreshed tabs, so I am moving it into a private findItem that returns the item or null. It keeps the existing order: tabs in order, and the first matching item wins. I am carrying the comment about duplicate ids over to it. The lookup body then becomes: search, resolve on a hit, reject with unknown-error when no refresh is due, otherwise chain a second getConcessionTabsForCinema(cinemaId, false). That second call pipes its tabs through findItem again and resolves on a hit or rejects with unknown-error. The inner pipe uses the same DonePipe cast as the outer one, so the types line up with the declared Promise<ConcessionItem, String, String>.

Failure of the refresh request deserves a decision. The nested then passes the failure through unchanged. The caller then gets whatever errorMessage produced, which is the no-network string for a FailedNetworkError and unknown-error otherwise. This is a visible change: before, a missing item always produced unknown-error, and now a missing item on old tabs with no network produces the no-network message. I think that is the more honest answer, because the lookup really did fail for lack of a network rather than for a bad id. The task states it so that callers who branch on the message know.

Concurrency stays as the class already describes it. Two lookups that miss on the same stale tabs at the same moment will each make a refresh request, just as concurrent getConcessionTabsForCinema calls each make their own. Whichever finishes last leaves its tabs and timestamp in the maps. Both maps are concurrent, and the two puts are not atomic together. A reader could briefly see new tabs with the old timestamp. The worst effect is one redundant refresh, which I accept rather than adding locking.

For an example, take a cinema whose tabs were cached five minutes ago and hold items "1" and "2". A lookup for "3" today rejects with the unknown-error string and makes no request. With the new lines, the age of five minutes is at least the one-minute threshold, so a fresh request goes out. If the new response carries "3", the lookup resolves with that item, and the cache and timestamp now reflect the new response. If the same lookup for "3" happens ten seconds after a load, the age is under the threshold. It rejects with unknown-error immediately, exactly as before, with no request.

A second example covers the no-cache path. For a cinema never loaded, a lookup for "9" makes one request, as today. If "9" is absent, the freshly recorded timestamp makes the age near zero, so it rejects with unknown-error without a second request. That is identical to the present result. Hits on cached tabs of any age resolve from the cache with no request, also identical to today.

The file header describes getConcessionItemById as reading through the cache with the cache allowed, and it needs to say that a miss on older tabs now triggers one fresh request. The comment in the done callback about caching before resolving should mention the load time too. getConcessionsForCinemaId, buildTabItems and the failure mapping are untouched. The binding of IConcessionsService to ConcessionsService in the main module keeps working, since the constructor and the interface methods keep their signatures.

A test should use a fake IRestDataApi that counts calls and can change its response between calls. It should pin down that a hit on cached tabs makes no request, and that a miss on tabs just loaded makes no second request. It should check that a miss on tabs older than the threshold makes exactly one request and resolves with an item present only in the new response. It should also check that a refresh which fails with a network error surfaces the no-network string while leaving the old tabs cached. Controlling age in a test is easiest by loading, then waiting past the threshold. If that proves too slow, the threshold may later have to become injectable, but I am not adding that now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cinema's concession tabs from IRestDataApi, maps them with ConcessionTabMapper and
- * keeps the result in memory per cinema id. getConcessionTabsForCinema is the one path to that
- * map. getConcessionItemById reads through it with the cache allowed, while
- * getConcessionsForCinemaId always makes a fresh request and so refreshes it. Failures reach
- * callers as message strings from StringResources.
+ * keeps the result in memory per cinema id, together with when it was loaded.
+ * getConcessionTabsForCinema is the one path to that map. getConcessionItemById reads through it
+ * with the cache allowed and, when an item is missing from tabs loaded a while ago, makes one
+ * fresh request before giving up, while getConcessionsForCinemaId always makes a fresh request
+ * and so refreshes it. Failures reach callers as message strings from StringResources.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.appservice.mappers.ConcessionTabMapper;
@@ -40,6 +42,13 @@
 @Singleton
 public class ConcessionsService implements IConcessionsService {
 
+    /**
+     * How old a cinema's cached tabs must be before an item missing from them triggers a fresh
+     * request. Younger tabs are trusted, so an id that is really gone does not cause a request on
+     * every lookup.
+     */
+    private static final long MISSING_ITEM_REFRESH_AFTER_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final IRestDataApi restDataApi;
     private final ConcessionTabMapper concessionTabMapper;
     private final StringResources stringResources;
@@ -48,6 +57,10 @@
      * place.
      */
     private final Map<String, List<ConcessionTab>> tabsByCinema = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of each cinema's last successful load, written alongside tabsByCinema.
+     */
+    private final Map<String, Long> loadedAtByCinema = new ConcurrentHashMap<>();
 
     @Inject
     public ConcessionsService(final IRestDataApi restDataApi, final ConcessionTabMapper concessionTabMapper,
@@ -62,18 +75,26 @@
         // The search runs once the tabs resolve. A failed tab load passes through the pipe with
         // its message unchanged.
         return getConcessionTabsForCinema(cinemaId, true).then((DonePipe<List<ConcessionTab>, ConcessionItem, String, String>) tabs -> {
-            for (final ConcessionTab tab : tabs) {
-                for (final ConcessionItem item : tab.ConcessionItems) {
-                    // Tabs are searched in order, so if an id appears in two tabs the earlier
-                    // tab's item is returned.
-                    if (item.getId().equals(itemId)) {
-                        return Promises.resolve(item);
-                    }
+            final ConcessionItem item = findItem(tabs, itemId);
+            if (item != null) {
+                return Promises.resolve(item);
+            }
+            // The tabs may come from a cache loaded before the item went on sale. Tabs older than
+            // MISSING_ITEM_REFRESH_AFTER_NANOS are fetched again once; tabs that were just loaded
+            // are trusted as they are.
+            if (!shouldRefreshForMissingItem(cinemaId)) {
+                // An item found in no tab is reported with the same unknown-error message as other
+                // failures.
+                return Promises.reject(stringResources.getString(R.string.error_unknown));
+            }
+            // A failed refresh passes its own message through, and leaves the older tabs cached.
+            return getConcessionTabsForCinema(cinemaId, false).then((DonePipe<List<ConcessionTab>, ConcessionItem, String, String>) freshTabs -> {
+                final ConcessionItem freshItem = findItem(freshTabs, itemId);
+                if (freshItem != null) {
+                    return Promises.resolve(freshItem);
                 }
-            }
-            // An item found in no tab is reported with the same unknown-error message as other
-            // failures.
-            return Promises.reject(stringResources.getString(R.string.error_unknown));
+                return Promises.reject(stringResources.getString(R.string.error_unknown));
+            });
         });
     }
 
@@ -93,9 +114,10 @@
         restDataApi.getConcessions(new GetConcessionsUrlParams(cinemaId, null))
                 .done(response -> {
                     final List<ConcessionTab> tabs = concessionTabMapper.mapList(response.getConcessionTabs());
-                    // Cached before resolving, so done callbacks that read the cache find the new
-                    // tabs.
+                    // Cached, with its load time, before resolving, so done callbacks that read
+                    // the cache find the new tabs.
                     tabsByCinema.put(cinemaId, tabs);
+                    loadedAtByCinema.put(cinemaId, System.nanoTime());
                     deferred.resolve(tabs);
                 })
                 .fail(error -> deferred.reject(errorMessage(error)));
@@ -139,6 +161,26 @@
         return deferred.promise();
     }
 
+    private ConcessionItem findItem(final List<ConcessionTab> tabs, final String itemId) {
+        for (final ConcessionTab tab : tabs) {
+            for (final ConcessionItem item : tab.ConcessionItems) {
+                // Tabs are searched in order, so if an id appears in two tabs the earlier
+                // tab's item is returned.
+                if (item.getId().equals(itemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldRefreshForMissingItem(final String cinemaId) {
+        final Long loadedAt = loadedAtByCinema.get(cinemaId);
+        // No recorded load means nothing to refresh. Tabs loaded by this very lookup have an age
+        // near zero and are not fetched again.
+        return loadedAt != null && System.nanoTime() - loadedAt >= MISSING_ITEM_REFRESH_AFTER_NANOS;
+    }
+
     private String errorMessage(final VolleyError error) {
         // Only a FailedNetworkError gets the no-network message; every other failure gets the
         // unknown-error one.
